Several cases in the sync and API tests cannot fail on the bugs their names promise to catch. The server test says only the asking player is answered, but only one player ever asks, so a reply sent to the wrong player would still pass. Nobody checks that exactly one reply goes out per request. Nobody checks that the client stays quiet after it receives server packets. A refused module is only ruled out by a count, and never again after Transform runs. Make each test actually fail on the behaviour it describes.

The server-side test starts the example server with a single change line, makes one player, and sends that player's empty request through the handler. It then checks that the key set of PacketDispatcher.toPlayer is exactly that player and that the first recorded packet for that player holds the STONE line. The name and the comment promise that only the asking player is answered. With one player in play, though, that promise is never tested. A handler that answers the most recent player it has seen, or the first one that ever connected, sends to the same qx. That handler passes today, and the test gives no signal.

There are two more blind spots in the same test. It reads get(0) from the list recorded for the player and never looks at how long that list is. A handler that answers a request twice, or sends a second, stale packet after the real one, still passes. It also never looks at PacketDispatcher.toServer. On the server side nothing should be recorded there, and a handler that mixes up its side and "asks" instead of answering would not be caught.

The fix is to give the server two players. The first asks and must be the only key, with exactly one packet holding "+" + STONE. Then the second player asks. The map must now have two keys, each with one packet, and the second player's packet must hold the same line. Take a handler that wrongly answers the first player it ever saw. The test currently ends with one key and one packet and passes. With the sharpened lines, the second request would leave toPlayer.get(other) null, or leave two packets under the first player, and the size checks fail. A third step has the first player ask again. That player's list must grow to two packets while the other stays at one, and the second packet must again be just the STONE line. A server that appends its lines to a running reply would show the line twice here.

I keep the disconnect check at the end and extend it. After connectionClosed on the server side, STONE must still be in the dump, and the packet counts must stay as they were, since closing a connection is no reason to send anything. I keep the variable name player and add other beside it, so the existing assertions read the same.

The client test sets the effective side to CLIENT, calls clientLoggedIn, and checks that one empty packet went out on "hnc". It then feeds two server snapshots with a null player and checks that the second replaces the first, and that a disconnect undoes the last one. What it never checks is that the client does not answer the server's packets. The login request is already in toServer. If the handler treated an incoming line list as a request and sent another empty packet back, toServer would grow to two and nothing would notice. On a real connection that would make the server answer again, and the two sides would loop. So after each snapshot and after the disconnect I assert that toServer still holds exactly one packet and that toPlayer is empty. A client has no players to send to.

I also check the b field of the login request. The packet helper fixes b to the byte count, and the comment says the empty string is the same empty request the client sends. The test looks at c.length but not b, so a request with a stale length would slip by. The assertion is simply that b is 0.

The API test registers early as an instance and RefusingModule by class name, loads, and checks for seven modules with early at index 6. The count is the only sign that RefusingModule was left out. The count could stay at seven for the wrong reasons, for example if RefusingModule were added while a built-in module went missing. A direct check is clearer: scan mod.craft.modules and count the RefusingModule instances. There is a second gap. After load the test calls HackNCraftApi.Transform twice and checks only that late appears once. Transform probably walks the registered modules again, class names included. A Transform that re-checks TestModule only at load time, or forgets to, would add RefusingModule on the second pass. The total would then be nine, or eight if late went missing, and only the size and position checks guard against that. I want the refusal to be asserted after Transform as well as after load.

For the scan I add a small instance method beside RefusingModule that loops over mod.craft.modules. I type the loop variable as Object so the loop compiles whatever element type the list declares, and I use instanceof RefusingModule. It reads the mod field directly. The field is reassigned inside the API test by ExampleServer.load, so it must be read at call time, not captured. I call it right after load and again after the two Transform calls, both times expecting zero.

I considered checking the recorded packets' channel name on the server side, as the client test does with toServer.get(0).a. The element type of the toPlayer lists is only probably the same packet class, since this test passes them to lines and nowhere else. I leave the channel out of the server checks rather than lean on a field I can only infer. The line content through lines already shows the packet came from the sync code.

I also considered adding a separate test for two players instead of growing the existing one. The existing name already claims this behaviour, and the setup (change file, start) is identical. Folding the checks in keeps one test per claim, and no name has to change.

Edge cases to keep in mind are few. toPlayer.get on a player never answered gives null, so a wrong handler fails with an exception rather than an assertion message. That is still a failure and acceptable in a test. Map size on toPlayer counts distinct players only because qx instances are distinct objects here. Both are new qx values with different names, so they cannot collide. On the client side the handler is a shared singleton whose side is reset by HostCase before the next test, as the existing comment says. The extra assertions do not change that.

Nothing outside this file needs to move. All the members I read are already used in the file: toPlayer and toServer on PacketDispatcher, connectionClosed and clientLoggedIn, craft.modules, HackNCraftApi.Transform and RegisterModule. No import is added, and no name another file could rely on changes.

@@ -73,16 +73,40 @@
         writeChanges("a.change", "+" + STONE);
         ExampleServer.start(mod);
         qx player = new qx("guest");
+        qx other = new qx("other");
         // An empty packet from a player is a request, so the server must answer with the lines
         // active since start, here only the one from a.change.
         handler.onPacketData(new ce(), packet(""), player);
 
-        // Only the asking player is sent anything; no other key appears in the map.
+        // Only the asking player is sent anything, and exactly one packet; no other key appears
+        // in the map, and nothing is sent toward a server.
         assertEquals(Arrays.asList(player), Arrays.asList(PacketDispatcher.toPlayer.keySet().toArray()));
+        assertEquals(1, PacketDispatcher.toPlayer.get(player).size());
         assertEquals(Arrays.asList("+" + STONE), lines(PacketDispatcher.toPlayer.get(player).get(0)));
-        // On the server side a closed connection must leave the server's own lines applied.
+        assertEquals(0, PacketDispatcher.toServer.size());
+
+        // With a second player on the server the answer must still go to whichever one asked:
+        // the second player gets one packet of its own and the first gets nothing more.
+        handler.onPacketData(new ce(), packet(""), other);
+        assertEquals(2, PacketDispatcher.toPlayer.size());
+        assertEquals(1, PacketDispatcher.toPlayer.get(player).size());
+        assertEquals(1, PacketDispatcher.toPlayer.get(other).size());
+        assertEquals(Arrays.asList("+" + STONE), lines(PacketDispatcher.toPlayer.get(other).get(0)));
+
+        // Asking again is answered again, with the same lines and not with the lines doubled up.
+        handler.onPacketData(new ce(), packet(""), player);
+        assertEquals(2, PacketDispatcher.toPlayer.get(player).size());
+        assertEquals(1, PacketDispatcher.toPlayer.get(other).size());
+        assertEquals(Arrays.asList("+" + STONE), lines(PacketDispatcher.toPlayer.get(player).get(1)));
+        assertEquals(0, PacketDispatcher.toServer.size());
+
+        // On the server side a closed connection must leave the server's own lines applied, and
+        // sends nothing to anyone.
         mod.connectionClosed(new ce());
         assertTrue(dump().contains(STONE));
+        assertEquals(2, PacketDispatcher.toPlayer.get(player).size());
+        assertEquals(1, PacketDispatcher.toPlayer.get(other).size());
+        assertEquals(0, PacketDispatcher.toServer.size());
     }
 
     @Test
@@ -95,16 +119,26 @@
         assertEquals(1, PacketDispatcher.toServer.size());
         assertEquals("hnc", PacketDispatcher.toServer.get(0).a);
         assertEquals(0, PacketDispatcher.toServer.get(0).c.length);
+        assertEquals(0, PacketDispatcher.toServer.get(0).b);
 
         // With a null player the packet is taken as the server's line list and applied locally.
+        // The client must not answer it: the login request stays the only packet sent, and a
+        // client has no players to send to.
         handler.onPacketData(new ce(), packet("+" + STONE + "\n"), null);
         assertTrue(dump().contains(STONE));
+        assertEquals(1, PacketDispatcher.toServer.size());
+        assertTrue(PacketDispatcher.toPlayer.isEmpty());
         handler.onPacketData(new ce(), packet("+" + COAL + "\n"), null);
         assertFalse(dump().contains(STONE));
         assertTrue(dump().contains(COAL));
-        // On the client a disconnect undoes whatever the last server packet applied.
+        assertEquals(1, PacketDispatcher.toServer.size());
+        assertTrue(PacketDispatcher.toPlayer.isEmpty());
+        // On the client a disconnect undoes whatever the last server packet applied, and sends
+        // nothing.
         mod.connectionClosed(new ce());
         assertFalse(dump().contains(COAL));
+        assertEquals(1, PacketDispatcher.toServer.size());
+        assertTrue(PacketDispatcher.toPlayer.isEmpty());
     }
 
     /**
@@ -118,6 +152,23 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Counts the RefusingModule instances in the current mod's module list, which must stay at
+     * zero however often the list is built.
+     */
+    int refusingModules()
+    {
+        int count = 0;
+        for (Object module : mod.craft.modules)
+        {
+            if (module instanceof RefusingModule)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -131,6 +182,7 @@
         // after the built-in ones.
         assertEquals(7, mod.craft.modules.size());
         assertSame(early, mod.craft.modules.get(6));
+        assertEquals(0, refusingModules());
 
         IModule late = new ShapelessModule();
         // A module registered after load is not in the list until Transform runs, and running
@@ -141,5 +193,9 @@
         HackNCraftApi.Transform();
         assertEquals(8, mod.craft.modules.size());
         assertSame(late, mod.craft.modules.get(7));
+        // Transform goes over the registered modules again, and must still leave out the one
+        // that refused, as load did.
+        assertEquals(0, refusingModules());
+        assertSame(early, mod.craft.modules.get(6));
     }
 }
